The tests check that the config file is written and read once, but never that a second load keeps things as they are. An edited value could be read correctly once and then lost or rewritten on the next start. Both an untouched file and an edited one should come through a reload unchanged.

Each test calls `load()` on its own temporary directory. `configIsWrittenWithEveryEntryAndEditedValuesReachTheFields` loads, replaces the file with three entries and loads once more. It then checks that `LEAVES_ENABLED` is false, `CHORUS_SIZE` is 7 and the file is back to 26 lines, and it stops there. `aValueOutOfRangeFallsBackToItsDefault` likewise ends after a single load. No test loads a file that the mod itself has just saved. A real game does exactly that on every start after the first. If the save step wrote values differently from how the load step reads them, a user's edits would survive one start and then quietly change.

I want to cover both cases in this file. In the edited case I extend the existing test rather than write a new one, because that test already holds the right state: a file the mod has just completed and saved, with `chorusSize = 7` and `leavesEnabled = false`. I keep those saved lines, load again, and require that the file is identical and the fields still hold the edits. For the untouched case I add a separate test that loads into an empty directory, reads the whole file as a string, loads again and compares. The test also checks that `CHORUS_SIZE` is still the default 32. Comparing whole strings rather than line counts catches reordered or reformatted entries, which a count of 26 would miss.

Take the edited file as an example. Today the test ends with 26 lines on disk and `CHORUS_SIZE` at 7. With the extension, a third load must leave those same 26 lines and keep `CHORUS_SIZE` at 7 and `LEAVES_ENABLED` false. For a fresh directory, the first load writes the defaults, including `chorusSize = 32`. The second load must write back exactly the same text.

The `Config` fields are static and keep their values from one test to the next. Every assertion I add therefore follows a `load()` in the same test, so none of them relies on what an earlier test left behind. No new imports are needed. `Files`, `List` and the assertions are already imported.

@@ -88,6 +88,15 @@
     assertEquals(7, Config.CHORUS_SIZE);
     assertTrue(Config.SPONGE_ENABLED);
     assertEquals(26, Files.readAllLines(file()).size());
+
+    // A further load reads the file the mod has just saved, so the edits stay in the fields and
+    // the file is written back unchanged.
+    List<String> saved = Files.readAllLines(file());
+    assertTrue(saved.contains("chorusSize = 7"));
+    load();
+    assertFalse(Config.LEAVES_ENABLED);
+    assertEquals(7, Config.CHORUS_SIZE);
+    assertEquals(saved, Files.readAllLines(file()));
   }
 
   @Test
@@ -99,4 +108,14 @@
     assertEquals(32, Config.CHORUS_SIZE);
     assertTrue(Files.readAllLines(file()).contains("chorusSize = 32"));
   }
+
+  @Test
+  void reloadingAnUntouchedConfigLeavesTheFileAsItWas() throws Exception {
+    // The first load writes the defaults; the second reads them back and must save the same text.
+    load();
+    String written = Files.readString(file());
+    load();
+    assertEquals(written, Files.readString(file()));
+    assertEquals(32, Config.CHORUS_SIZE);
+  }
 }
